The icon request zip carries only the PNGs and an appfilter.xml. Launchers and icon-pack tools that read the older appmap.xml or theme_resources.xml formats get nothing from a request. Each request should also carry those two files, mapping every selected app to the same drawable name as appfilter.xml. appfilter.xml should still be the last entry in the zip.

Today `RequestTask.doInBackground` builds one mapping, the `appfilter` builder. It gets an `<item component=... drawable=...>` line for every selected app. After the loop it is written as the final entry, appfilter.xml. The drawable name is worked out once per app: the label is lowercased, each run of other characters becomes an underscore, and a numeric suffix is added on collision. That same name also names the PNG entry. So everything a second or third mapping format needs is already in the loop: the package, the class and the final drawable name. Nothing carries it into any other file.

I want appmap.xml and theme_resources.xml filled in the same loop iteration as appfilter. That way they cannot drift from it: a deduplicated name like notes_plus_2 lands in all three files and matches the PNG entry. Running a second pass over `mSelected` afterwards would mean repeating the naming and collision logic, which is exactly how the files would fall out of step. So I add two builders next to `appfilter`, each opened with its root tag. appmap gets `<item class="..." name="..."/>`, keyed by class name only, because that is how that format is keyed. theme_resources gets `<AppIcon name="pkg/class" image="..."/>` inside `<Theme version="1">`. No escaping is needed: class and package names are Java identifiers joined by dots or `$`, and drawable names are limited to a-z, 0-9 and underscores.

Order matters. The comment after the loop says appfilter.xml ends the zip, and other code may well rely on the entry order. So I write appmap.xml and theme_resources.xml before appfilter.xml and keep appfilter.xml last. I rewrite the comment to say so. Each new entry follows the existing pattern: `putNextEntry`, `write` of the UTF-8 bytes, `closeEntry`. They sit inside the same try/finally, so a failure still closes the stream and becomes the null result. The zip's path and name, the returned request text and the callbacks stay as they are. The test that rebuilds the zip path from `SAVE_LOC` therefore still finds the same file.

Take one selected app labelled "Notes Plus", with package com.example.notes and class com.example.notes.Main. Today the zip holds notes_plus.png and appfilter.xml, in that order. With the change it holds notes_plus.png, then appmap.xml containing `<item class="com.example.notes.Main" name="notes_plus"/>`, then theme_resources.xml containing `<AppIcon name="com.example.notes/com.example.notes.Main" image="notes_plus"/>`, then appfilter.xml unchanged. With a second "Notes Plus" selected, all three files refer to notes_plus_2 for it. When nothing is selected, today's zip holds only an empty `<resources>`. After the change it also holds an empty `<appmap>` and an empty `<Theme version="1">`.

A test should open the zip and check the entry names and their order, with appfilter.xml last. It should also check that the drawable names in appmap.xml and theme_resources.xml equal those in appfilter.xml and the PNG names, including the collision case.

@@ -136,6 +136,10 @@
         protected StringBuilder doInBackground(Void... params) {
             StringBuilder request = new StringBuilder();
             StringBuilder appfilter = new StringBuilder("<resources>\n");
+            // appmap.xml and theme_resources.xml hold the same mapping as appfilter.xml, for
+            // launchers that read those older formats instead.
+            StringBuilder appmap = new StringBuilder("<appmap>\n");
+            StringBuilder themeResources = new StringBuilder("<Theme version=\"1\">\n");
             Set<String> drawables = new HashSet<>();
             File dir = new File(SAVE_LOC);
             dir.mkdirs();
@@ -159,14 +163,27 @@
                         request.append(app.getName()).append('\n').append(component).append("\n\n");
                         appfilter.append("    <item component=\"").append(component)
                                 .append("\" drawable=\"").append(drawable).append("\"/>\n");
+                        // The same drawable name goes to all three files, so a renamed duplicate
+                        // matches its png in each of them.
+                        appmap.append("    <item class=\"").append(app.getClassName())
+                                .append("\" name=\"").append(drawable).append("\"/>\n");
+                        themeResources.append("    <AppIcon name=\"").append(app.getPkgName()).append('/')
+                                .append(app.getClassName()).append("\" image=\"").append(drawable).append("\"/>\n");
                         // The entry name matches the drawable attribute just written to appfilter.
                         out.putNextEntry(new ZipEntry(drawable + ".png"));
                         // PNG is lossless, so the quality argument doesn't change the output.
                         toBitmap(app.getImage()).compress(Bitmap.CompressFormat.PNG, 100, out);
                         out.closeEntry();
                     }
-                    // appfilter.xml is written after the loop, so it holds every selected app and
+                    // The mapping files are written after the loop, so each holds every selected
+                    // app. appmap.xml and theme_resources.xml come first, and appfilter.xml still
                     // ends the zip.
+                    out.putNextEntry(new ZipEntry("appmap.xml"));
+                    out.write(appmap.append("</appmap>\n").toString().getBytes("UTF-8"));
+                    out.closeEntry();
+                    out.putNextEntry(new ZipEntry("theme_resources.xml"));
+                    out.write(themeResources.append("</Theme>\n").toString().getBytes("UTF-8"));
+                    out.closeEntry();
                     out.putNextEntry(new ZipEntry("appfilter.xml"));
                     out.write(appfilter.append("</resources>\n").toString().getBytes("UTF-8"));
                     out.closeEntry();
